The three expected-rejection checks in the security profile setting test each repeat the same scaffolding: a try block, the call that should be refused, a trailing fail call, and an empty catch. Because the pattern is copied every time, it is easy to misread, for example by not noticing whether the fail call would be swallowed. Adding a new case means copying it again, and one copy could drift. I want each expected rejection written as one clear statement that the enclosed action must be refused. Behaviour should stay the same: identical messages, the same printed output, and the same way a missing rejection ends the run.

The test builds settings through SecurityProfileAdapterSetting.createSetting and registers them on a settings capability. In three places it checks that a value of the wrong class is refused. Each of those places is written as try { create; print; add; fail("should trigger an InvalidParameterException"); } catch (InvalidParameterException e) { }. That is the old JUnit 3 style of expecting an exception, rebuilt by hand because this class runs as a plain program. The same shape appears three times, each with an empty catch body.

The weakness is readability and fragility, not wrong behaviour today. To see that the check actually works, a reader has to know that fail throws a RuntimeException and that RuntimeException is not an InvalidParameterException, so the catch cannot swallow the failure. The file explains this in a comment inside only the first try block. The other two copies depend on the reader remembering it. If someone later widens one catch to RuntimeException, or copies the block and leaves out the fail line, a missing rejection would pass without anyone noticing. An empty catch body is also the sort of thing a reviewer flags for no good reason.

The clearer idiom is a small helper that takes the action as a Runnable, runs it, returns quietly when InvalidParameterException is thrown, and otherwise calls fail with the same message as today. Each expected rejection then reads as expectInvalidParameter(() -> { ... }). That says what is expected before showing how the value is built, and the reasoning about why the failure cannot be swallowed lives in one place, the helper's comment. The file already uses java.time and generics in a way that needs Java 8 (javafx.util.Pair ships with Java 8), so lambdas are available, and Runnable is in java.lang, so no import is needed.

I considered having the helper take a Supplier of the setting and do the printing and adding itself. But the three blocks do more than produce a setting. The map case fills a HashMap of String to Integer before calling createSetting. A Runnable keeps each block's body almost exactly as it is today, including the print and add calls that run only if createSetting unexpectedly accepts the value. That preserves what happens in the failure path. A helper that is generic over the exception class would be more general than this file needs, since every check here expects InvalidParameterException.

One detail has to change inside the lambdas. Today each block assigns to the outer adapterSetting variable, which is reassigned many times and so is not effectively final. A lambda cannot assign to it. Each block therefore declares its own local, which I call rejected, and prints and adds that. This changes nothing observable. When the value is refused, adapterSetting is never assigned in the old code either, so it keeps its previous value in both versions. When the value is accepted, the run ends at fail in both versions. The other captured names, tooltip and securityProfileSettingsCapability, are assigned once and are effectively final, so capturing them is fine.

Moving fail out of the try block and after the catch does not alter the semantics. In the old layout fail's RuntimeException passed through the catch untouched. In the new layout fail is reached only when action.run() completes normally, and the catch returns early. An InvalidParameterException thrown by addSecurityProfileSetting instead of createSetting is still accepted as a rejection, exactly as the old catch accepted it. I am keeping that scope rather than narrowing it, because narrowing would change what counts as a pass.

Take the first case as an example: the INTEGER setting with default 10L, minimum 1 and maximum 50. Under the present code, createSetting throws InvalidParameterException because a Long is not an Integer. The empty catch absorbs it, nothing is printed, and the run continues to the valid mySetting2. Under the new code the lambda throws the same exception, the helper catches it and returns, nothing is printed, and the run continues the same way. Suppose instead the validation regressed and accepted 10L. The old code would print the setting, add it, and throw RuntimeException("should trigger an InvalidParameterException"). The new code prints and adds the same setting, then the helper throws that same RuntimeException.

The STRING_LIST case with Arrays.asList(1, 2, 3) and the STRING_MAP case with Integer values follow the same path. The explanatory comments about checking only the first element, and about whichever map entry comes first failing on its value, stay inside their lambdas next to the calls they describe. The comment that explained why RuntimeException escapes the catch moves into the helper's Javadoc, because that is now the only place where it is true.

The file's header comment describes the mechanism: createSetting throws, the add call never runs, and the uncaught fail helper ends the run. I am updating it so that it also names the new helper and explains how it relates to fail, so that the header stays accurate. main and test keep their signatures. CapabilityBuildersTest calls SecurityProfileCapabilityTest.main(new String[0]), so it gets the same output and the same exception behaviour as before.

What the run should pin down is unchanged. All nine valid settings are printed and registered in the same order. The three invalid ones produce no output. The final printouts of getAdapterDataMap and getSecurityProfileAdapterSettingList match what they show today. From now on, any future rejection case is a single expectInvalidParameter call, so a forgotten fail line cannot happen again.

@@ -2,9 +2,10 @@
  * Exercises the setting factory by building one setting of each kind and registering each on a
  * settings capability attached to an account database capability. A value of the wrong class is
  * expected to make createSetting throw InvalidParameterException, so the add call after it never
- * runs. The fail helper throws an exception that is not caught, so an expected rejection that does
- * not happen ends the run. At the end, both the capability's data map and its setting list are
- * printed so they can be inspected.
+ * runs. Each expected rejection is wrapped in expectInvalidParameter, which returns only when that
+ * exception is thrown and otherwise calls the fail helper; fail throws an exception that is not
+ * caught, so an expected rejection that does not happen ends the run. At the end, both the
+ * capability's data map and its setting list are printed so they can be inspected.
  */
 package com.cyvovex.adapter.api.capabilities.nesecurity;
 
@@ -46,18 +47,13 @@
 		securityProfileSettingsCapability.addSecurityProfileSetting(adapterSetting);
 		
 		// a Long default value must be rejected for an INTEGER setting
-		try {
+		expectInvalidParameter(() -> {
 			// 10L is a Long, so validateValue's isInstance check against Integer rejects the
 			// default value before the min and max values are looked at.
-			adapterSetting = SecurityProfileAdapterSetting.createSetting("mySetting2", "my setting", SecurityProfileSettingBase.SettingTypes.INTEGER, 10L, 1, 50, null, tooltip, true);
-			System.out.println(adapterSetting);
-			securityProfileSettingsCapability.addSecurityProfileSetting(adapterSetting);
-			// RuntimeException is not an InvalidParameterException, so the catch below does not
-			// swallow it.
-			fail("should trigger an InvalidParameterException");
-		} catch (InvalidParameterException e) {
-			
-		}
+			SecurityProfileAdapterSetting rejected = SecurityProfileAdapterSetting.createSetting("mySetting2", "my setting", SecurityProfileSettingBase.SettingTypes.INTEGER, 10L, 1, 50, null, tooltip, true);
+			System.out.println(rejected);
+			securityProfileSettingsCapability.addSecurityProfileSetting(rejected);
+		});
 		// this one should be allowed
 		adapterSetting = SecurityProfileAdapterSetting.createSetting("mySetting2", "my setting", SecurityProfileSettingBase.SettingTypes.INTEGER, 10, 1, 50, null, tooltip, true);
 		System.out.println(adapterSetting);
@@ -87,16 +83,13 @@
 		
 
 		// string list exception
-		try {
+		expectInvalidParameter(() -> {
 			// The value passes the List instance check, but only the first element's class is
 			// compared with String; Integer fails that comparison.
-			adapterSetting = SecurityProfileAdapterSetting.createSetting("mySetting6", "my setting", SecurityProfileSettingBase.SettingTypes.STRING_LIST, Arrays.asList(1, 2, 3), null, null, true, tooltip, false);
-			System.out.println(adapterSetting);
-			securityProfileSettingsCapability.addSecurityProfileSetting(adapterSetting);
-			fail("should trigger an InvalidParameterException");
-		} catch (InvalidParameterException e) {
-			
-		}
+			SecurityProfileAdapterSetting rejected = SecurityProfileAdapterSetting.createSetting("mySetting6", "my setting", SecurityProfileSettingBase.SettingTypes.STRING_LIST, Arrays.asList(1, 2, 3), null, null, true, tooltip, false);
+			System.out.println(rejected);
+			securityProfileSettingsCapability.addSecurityProfileSetting(rejected);
+		});
 
 		// string list OK
 		adapterSetting = SecurityProfileAdapterSetting.createSetting("mySetting7", "my setting", SecurityProfileSettingBase.SettingTypes.STRING_LIST, Arrays.asList("green", "red", "yellow"), null, null, false, tooltip, false);
@@ -124,24 +117,35 @@
 		securityProfileSettingsCapability.addSecurityProfileSetting(adapterSetting);
 		
 		// Map Exception
-		try {
+		expectInvalidParameter(() -> {
 			Map<String,Integer> map1 = new HashMap<String,Integer>();
 			map1.put("firstKey", 1);
 			map1.put("secondKey", 2);
 			map1.put("thirdKey", 3);
 			// Every value is an Integer, so whichever entry comes first fails the String check on
 			// its value.
-			adapterSetting = SecurityProfileAdapterSetting.createSetting("mySetting9", "my setting", SecurityProfileSettingBase.SettingTypes.STRING_MAP, map1, null, null, false, tooltip, false);
-			System.out.println(adapterSetting);
-			securityProfileSettingsCapability.addSecurityProfileSetting(adapterSetting);
-			fail("should trigger an InvalidParameterException");
-		} catch (InvalidParameterException e) {
-			
-		}
+			SecurityProfileAdapterSetting rejected = SecurityProfileAdapterSetting.createSetting("mySetting9", "my setting", SecurityProfileSettingBase.SettingTypes.STRING_MAP, map1, null, null, false, tooltip, false);
+			System.out.println(rejected);
+			securityProfileSettingsCapability.addSecurityProfileSetting(rejected);
+		});
 
 		
 		System.out.println(securityProfileSettingsCapability.getAdapterDataMap());
 		System.out.println(securityProfileSettingsCapability.getSecurityProfileAdapterSettingList());
 	}
+	/**
+	 * Runs the action and returns normally only if it throws an InvalidParameterException. If the
+	 * action completes without it, fail ends the run; fail throws a RuntimeException, which is not
+	 * an InvalidParameterException, so it is never swallowed here.
+	 */
+	void expectInvalidParameter(Runnable action) {
+		try {
+			action.run();
+		} catch (InvalidParameterException e) {
+			return;
+		}
+		fail("should trigger an InvalidParameterException");
+	}
+
 	void fail(String message) { throw new RuntimeException(message);}
 }
